Usage-time breakdowns are accepted from the health SDK without any check on what the returned map holds. A map with the wrong kind of keys or values counts as a success and only breaks later, wherever someone reads it. An answer that isn't a map at all is requested again after a second, though asking again won't change its type. Mismatched answers should fail the request straight away, with a message saying which type arrived and which was expected. SDK errors and events carrying no value should keep their single delayed retry and current messages.

The mapping step turns an error event into an exception, then takes the value of a ValueEvent and casts it with `as? Map<DeviceInfo, UsageTimeDataBreakdown>`. That cast looks strict but isn't. Type arguments are erased at runtime, so the only thing it tests is whether the value is some Map. Anything inside the map goes through unexamined, and the declared result type promises more than the code has established.

Take a ValueEvent whose value is a map from the string "watch" to the number 5. Today the cast succeeds, `first()` returns the map, and the request looks fine. The ClassCastException appears when a caller first treats a key as a DeviceInfo. The health details view model runs `execute` inside `runCatching`, so a bad map arrives there as a success, and the later failure probably falls outside that guard. With the check in place, the same map makes the request itself fail with "Usage time breakdown key has type String instead of DeviceInfo", which is where the view model is already prepared for a failure.

The second half of the problem is the retry. Its predicate always waits one second and returns true, whatever went wrong. For an ArrayList value, the present code fails the cast, waits, runs the whole SDK call again and, given the same answer, fails with "This SdkEvent doesn't contain a value of type Map". That text doesn't say what did arrive. A type mismatch is a disagreement between the SDK and this code, not a passing fault, so I want it to leave on the first attempt, with the message "Usage time breakdown result has type ArrayList instead of Map".

To let the predicate tell the two kinds of failure apart, I give mismatches their own exception type. Matching on message text would be fragile, and moving the check after `first()` would avoid the retry but split the handling of one event across two places. The new type extends IllegalStateException, which is what `error` throws, so code that catches that today still catches this. It stays private because nobody outside needs to distinguish it.

I keep the missing-value case separate on purpose. An event that isn't a ValueEvent, or one whose value is null, says nothing about a wrong type, and a second request may well bring the data. It therefore still goes through `error` with the existing text and still gets its one retry, as do SDK error events and anything thrown by the call itself. Only a value that is present and of the wrong type skips the wait.

For the check itself, I walk the entries and test each key and value, then return the SDK's own map through a cast that is safe by that point. Building a new map would avoid the suppressed warning, but it would hand callers a different object, possibly with different ordering or lookup behaviour, for no gain. An empty map has nothing to test and passes as it does now. A null key or value fails, which is right because the declared types don't allow one; its type is reported as null. The messages carry type names only, so no usage figures or device details end up in them. The YEAR branch feeds the same step through `requestWeekly`, so it still has to be checked that this call really delivers UsageTimeDataBreakdown values.

Tests should pin the number of SDK calls as well as the outcome. A wrong key, a wrong value and a non-map value should each give one call and the matching message. An error event followed by a good map should give two calls and that map, and two events without a value should give two calls and the old text. A valid map should come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-device usage-time breakdowns from the health SDK for a date range. DAY, WEEK and
  * MONTH requests use the gateway's period call, and YEAR uses the weekly call. The resulting event
- * flow is turned into a map, gets one delayed retry, and its first value is returned.
+ * flow is turned into a map whose keys and values are checked by type. A wrong type fails at once,
+ * any other failure gets one delayed retry, and the first value is returned.
  */
 package app.domain.health
 
@@ -20,7 +21,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
+import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.seconds
+
+// Thrown when the SDK delivers a value, but not of the type that a breakdown needs. It has its own
+// type so that retry can tell it from failures that may pass.
+private class UnexpectedBreakdownTypeException(part: String, expected: KClass<*>, found: Any?) :
+    IllegalStateException(
+        "Usage time breakdown $part has type ${found?.let { it::class.simpleName }} " +
+            "instead of ${expected.simpleName}")
 
 class GetUsageTimeBreakdown(private val sdk: HealthSdk) : Interactor<GetUsageTimeBreakdownRequest, Map<DeviceInfo, UsageTimeDataBreakdown>>() {
     override suspend fun execute(request: GetUsageTimeBreakdownRequest) = when (request.period) {
@@ -33,15 +42,21 @@
             request.startDate, request.endDate, toAverageTimeUnit(request.period))
     }.map {
         // An error event is turned into an exception here so that retry sees it. Any other event
-        // without a map value also throws.
+        // without a value also throws.
         if (it is SdkErrorEvent) error(it.errorDescription())
-        (it as? ValueEvent<*>)?.value as? Map<DeviceInfo, UsageTimeDataBreakdown>
+        val value = (it as? ValueEvent<*>)?.value
             ?: error("This SdkEvent doesn't contain a value of type ${Map::class.simpleName}")
-    }.retry(1) {
-        // After a failure, the whole SDK call runs once more after a one-second wait. A second
+        toCheckedBreakdown(value)
+    }.retry(1) { cause ->
+        // Asking again does not mend a wrong type, so that failure passes out at once. After any
+        // other failure, the whole SDK call runs once more after a one-second wait. A second
         // failure passes out through first().
-        delay(1.seconds)
-        true
+        if (cause is UnexpectedBreakdownTypeException) {
+            false
+        } else {
+            delay(1.seconds)
+            true
+        }
     }.first()
 
     fun toAverageTimeUnit(timePeriod: HealthTimePeriod): BreakdownAverageStatisticsTimeUnit {
@@ -53,6 +68,20 @@
         }
     }
 
+    // Type arguments are erased at runtime, so the cast alone would accept any map. Every key and
+    // value is checked before it, and the SDK's own map is returned.
+    @Suppress("UNCHECKED_CAST")
+    private fun toCheckedBreakdown(result: Any): Map<DeviceInfo, UsageTimeDataBreakdown> {
+        if (result !is Map<*, *>) throw UnexpectedBreakdownTypeException("result", Map::class, result)
+        for ((device, usage) in result) {
+            if (device !is DeviceInfo)
+                throw UnexpectedBreakdownTypeException("key", DeviceInfo::class, device)
+            if (usage !is UsageTimeDataBreakdown)
+                throw UnexpectedBreakdownTypeException("value", UsageTimeDataBreakdown::class, usage)
+        }
+        return result as Map<DeviceInfo, UsageTimeDataBreakdown>
+    }
+
     fun toBreakdownTimeUnit(timePeriod: HealthTimePeriod): BreakdownTotalStatisticsTimeUnit {
         return when(timePeriod) {
             // DAY gets Monthly units, while WEEK and MONTH get Daily ones.
